The memory probe reads the amount of free heap and throws it away, so nobody can learn how much memory the process uses. Callers should be able to get a short text giving the bytes in use, the current heap size and the heap limit, or that there is none. Existing probes must keep working as they do.

The class comment describes methods that call the platform and discard every result, and probeMemory is a plain case: it calls Runtime.getRuntime().freeMemory(), drops the number and returns void. Even if the number came back, it would say little alone, because free memory is counted against the heap reserved so far, not against what the process may grow to. Someone who wants to know how close the process is to its limit gets nothing from this probe.

I would rather add a separate method, describeMemory, than change probeMemory to return something. Callers elsewhere in the program invoke these probes as bare statements, and changing a return type also changes the compiled signature, so leaving probeMemory alone is the safer course. Returning a string instead of printing it lets the caller decide where it goes. I build the text by concatenation, so the digits do not depend on the default locale. The class comment says every result is discarded, which stops being true, so it has to name the exception.

Suppose the heap size is 268435456 bytes, 200000000 of them are free and the limit is 4294967296. Today probeMemory fetches the 200000000 and the caller receives nothing. The new method returns "used 68435456 of 268435456 bytes, limit 4294967296". On a runtime with no heap limit, maxMemory gives Long.MAX_VALUE, and printing that huge number would mislead, so the text ends in "limit none" instead.

The total and free figures come from two separate calls, and the heap can grow between them. If the total reads 100 and free then reads 120, plain subtraction gives -20, so I hold the used figure at zero. Live figures shift from run to run, so a test should pin the shape of the text, that the used figure is never negative, and that the limit is either a number or "none". The limit can be compared directly with maxMemory.

@@ -1,6 +1,7 @@
 /*
- * A set of static, argument-free methods that each call a few JDK or platform methods and discard
- * every result. The class has no fields and no method calls another method of the class, so they
+ * A set of static, argument-free methods that each call a few JDK or platform methods. All of them
+ * discard every result except describeMemory, which returns its readings as text for the caller to
+ * show or store. The class has no fields and no method calls another method of the class, so they
  * can run in any order and any number of times. Most only read state such as time, threads, locale
  * or properties, or compute numbers, but a few act on the process: clearConsoleProperty and
  * clearFormatHash remove a system property, printDiagnostics writes to standard output,
@@ -536,6 +537,18 @@
         Thread.activeCount();
     }
 
+    public static String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        // The heap can grow between the two reads, which could make free exceed total, so the
+        // figure is held at zero or above.
+        long used = Math.max(0L, total - runtime.freeMemory());
+        // maxMemory returns Long.MAX_VALUE when the heap has no limit.
+        long max = runtime.maxMemory();
+        String limit = max == Long.MAX_VALUE ? "none" : String.valueOf(max);
+        return "used " + used + " of " + total + " bytes, limit " + limit;
+    }
+
     public static void probeMemory() {
         Runtime.getRuntime().freeMemory();
     }
